The language list decides which row is marked as chosen only once, when it is built. If the user taps another language while the list stays open, the tap is reported but the mark stays on the old row, and a screen has to build a whole new list to correct it. Screens should be able to move the mark on a list that is already showing, including to no row at all, and to opt in to having a tap move it. Screens that do not ask for this must see no change.

The selection is worked out in exactly one place today, the constructor loop. For each entry it compares `language.name` with the `selected` argument and writes true or false into `language.selected`. After that, nothing in the tap path touches the flag: `dispatchItemClick` only checks for a listener and passes on `item.name` and `item.code`. So the mark is fixed for the life of the adapter unless someone outside reaches into the `Language` objects and also remembers to notify the right rows.

Take a list of English/en, French/fr and German/de built with `selected` equal to "English". The flags come out as true, false, false. A tap on French gives the listener "French" and "fr", and the flags are still true, false, false, so the row drawn as chosen disagrees with what was just reported. With the new method, `setSelected("French")` goes through the same three entries: English goes from true to false and French from false to true, so positions 0 and 1 are notified, and German stays false and is left alone.

The caller I know of, in the crop result title bar, builds a fresh adapter with the language list and the current from or to name, then sets a listener that hands the name and code on together with a dialog. That flow probably closes the dialog on a tap, so a fixed mark does no harm there. It would be wrong for any screen that keeps the list open, and rebuilding the adapter just to move a mark would probably lose the scroll position as well.

I want two things: a way to set the selection from code, and a switch that lets a tap do it. Making taps always move the mark would be shorter, but it would change what existing screens show and would write to their `Language` objects at a moment they do not expect. A boolean field that defaults to false keeps a tap as a pure report unless the screen calls `setSelectOnClick(true)`.

The matching rule should live in one place. If `setSelected` had its own comparison next to the constructor's, the two could drift apart, for instance over duplicate names. I therefore pull the comparison into `markSelected`, which both use. It returns whether the flag actually changed; the constructor has no use for that answer, while `setSelected` uses it to decide which rows to notify. The flags after construction are the same as before: a write is skipped only when the flag already holds the right value.

I considered remembering the selected position instead of walking the list. A single index does not fit the existing rule, since every entry whose name equals the selection is marked. With two entries called "Chinese", selecting that name has to mark both, and moving away has to clear both. The walk handles this without extra state. A blanket `notifyDataSetChanged` would also work, but it redraws every row when usually only two differ, so per-row `notifyItemChanged` is the better fit.

Null and unknown names need no special branch. `language.name.equals(null)` is false, so `setSelected(null)` clears whatever was marked, and a name that is not in the list does the same. That matches what the constructor does with such an argument, and it gives screens a way to show no choice. The `languages` field is public and not final, so outside code could replace it or put a null entry in it; I bound the loop by `getItemCount()` and skip null entries rather than assume the list is still the one the constructor filled.

Order matters in `dispatchItemClick`. I move the mark first and call the listener second. A listener that wants to refuse a choice can then call `setSelected` with the previous name and its decision stands; the other order would overwrite it. The mark also moves when the switch is on and no listener is set, so the comment saying such taps are ignored is no longer right. It should say that they are not reported.

One limit stays. The flags are written into the caller's own `Language` objects, so two adapters built over the same objects share a selection, and the later write wins. `setSelected` also judges change by that flag, so a row could go without a notification if another adapter had already flipped it. That sharing exists today through the constructor, and copying the entries would alter what callers find in their objects, so I leave it and keep the remark about writing to them.

A test should pin the default first: with the switch off, a tap on French leaves the flags at true, false, false and the listener still gets "French" and "fr". With the switch on, the flags become false, true, false before the listener runs. An observer should see changes for positions 0 and 1 only, and none when the same name is set again. Duplicate names and `setSelected(null)` deserve a case each. The header comment also needs adjusting, because the constructor argument now decides only the first selection.

@@ -2,8 +2,8 @@
  * Shows a list of languages in a RecyclerView and reports taps to a listener as the language's
  * name and code. The row whose name matches a given selection gets an icon and an accent colour.
  * The constructor copies the non-null entries into its own list and rewrites each entry's selected
- * flag by name, so the selection shown comes from the selected argument, not from the flags passed
- * in.
+ * flag by name, so the selection first shown comes from the selected argument, not from the flags
+ * passed in. setSelected moves the selection later, and setSelectOnClick lets a tap move it too.
  */
 package com.smart.scan.widget;
 
@@ -31,6 +31,9 @@
 
     public OnItemClickListener itemClickListener;
 
+    // Off by default: a tap is then only reported and the selection stays where it is.
+    private boolean selectOnClick;
+
     public ArrayList<Language> languages;
 
     public TransClassAdapter(Context context, List<Language> languages, String selected) {
@@ -48,14 +51,7 @@
                 continue;
             }
 
-            // This writes to the caller's Language objects. Every entry whose name equals selected
-            // is marked, so duplicate names are all shown as selected.
-            if (language.name.equals(selected)) {
-                language.selected = true;
-            } else {
-                language.selected = false;
-            }
-
+            markSelected(language, selected);
             this.languages.add(language);
         }
     }
@@ -73,6 +69,34 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // When on, tapping a row also moves the selection to it.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Moves the selection to the given name and redraws only the rows whose state changes. Null or
+    // a name that is not in the list leaves no row selected.
+    public void setSelected(String selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Language language = languages.get(i);
+            if (language != null && markSelected(language, selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // This writes to the caller's Language objects. Every entry whose name equals selected is
+    // marked, so duplicate names are all shown as selected. Returns whether the flag changed.
+    private static boolean markSelected(Language language, String selected) {
+        boolean matches = language.name.equals(selected);
+        if (language.selected == matches) {
+            return false;
+        }
+
+        language.selected = matches;
+        return true;
     }
 
     @Override
@@ -115,7 +139,13 @@
     }
 
     private void dispatchItemClick(Language item, View view) {
-        // Taps made before a listener is set are ignored.
+        // The selection moves before the listener runs, so a listener that calls setSelected has
+        // the final say.
+        if (selectOnClick) {
+            setSelected(item.name);
+        }
+
+        // Taps made before a listener is set are not reported.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item.name, item.code);
         }
